When loading the poster list or deleting a poster fails, the screen only shows a short toast and discards the exception. There is also no record of which poster or list position was involved. A bad `NetworkUtils.position_haibao` only shows up as a crash, with nothing saying how many posters came back. Failures and responses should leave useful traces in the device log, without changing what the user sees.

This screen sends two asynchronous POSTs. `myPost` fetches the user's poster list and opens `MyhaibaoActivity` on the entry at `NetworkUtils.position_haibao`. `myPost_shanchu` deletes the poster whose id arrived in the Intent as `listid_id`. In both callbacks `onError` receives the `Request` and the `Exception` but only shows a fixed toast, "获取海报信息失败" or "删除失败". Whatever actually went wrong, such as a timeout, a parse failure or a server error, is thrown away. The toast also uses the application context, and the delete flow finishes the activity before the callback runs. So by the time a delete fails there is nothing on screen to tie the failure to a poster.

The edit path has a second gap. `onResponse` indexes four freshly rebuilt lists with `NetworkUtils.position_haibao`, a static that is set somewhere else. Suppose it is 5 and the server returns three posters. Today `list.get(5)` throws an IndexOutOfBoundsException from inside the callback, and nothing records the list size or the position that caused it.

I will use `android.util.Log` with a class-level `TAG` rather than adding more toasts. Toasts are user-facing, and changing their text or count would change behaviour. The task is diagnostics only. I keep every existing toast, and I keep the order of request, dismiss and finish exactly as it is. In the list callback I log the error with the exception attached, so the stack trace is kept. On success I log the poster count and the requested position. When the position is below 0 or not below the count, I add a warning. I deliberately do not guard the `get` calls or skip `startActivity`. That would silently change what happens on a bad index, and the warning is enough to explain the crash that follows. In the delete callback I log the failure with `my_id` and the exception, and I note when a response arrives. The existing comment already says the `ModifyBean` fields are not checked, so that stays true. I do not log `unionid`, because it is an account identifier.

The count comes from `posterBean.getAppendData().getMy().size()`, which the loop already calls. I read it once at the top of `onResponse`, just before the lists are cleared. A response without `appendData` already fails in the loop today. With the early read it fails a moment sooner, before the lists are cleared, and the activity is crashing either way. Here is an example. With three posters and `position_haibao` at 1, the new code logs "count=3, position_haibao=1" and opens the second poster, exactly as before. With `position_haibao` at 5, it logs the same line plus the warning "position_haibao 5 is outside the 3 posters returned", and then throws as it does now.

A test can check the device log for the success line. It can also feed a failing request and assert that an error entry carries the exception, while the toast text is still "删除失败" or "获取海报信息失败". Nothing outside this file changes. The Intent extras read in `onCreate` are untouched, so the fragment that launches this screen keeps working as it does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +100,7 @@
     List<String> listcontent = new ArrayList<>();
     private String type_id;
     private String et_etBeizhu;
+    private static final String TAG = "MyhaibaobianjiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +281,18 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.POSTER_IMG, new OkHttpClientManager.ResultCallback<PosterBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "poster list request failed, position_haibao=" + NetworkUtils.position_haibao, e);
                 ToastUtil.showShort(getApplicationContext(), "获取海报信息失败");
             }
 
             @Override
             public void onResponse(PosterBean posterBean) {
+                int count = posterBean.getAppendData().getMy().size();
+                Log.d(TAG, "poster list loaded, count=" + count + ", position_haibao=" + NetworkUtils.position_haibao);
+                if (NetworkUtils.position_haibao < 0 || NetworkUtils.position_haibao >= count) {
+                    // Only reported here. The lookups below still use the index as before.
+                    Log.w(TAG, "position_haibao " + NetworkUtils.position_haibao + " is outside the " + count + " posters returned");
+                }
                 // The lists are cleared first so that repeated edit clicks do not append a second
                 // copy of the same posters.
                 list.clear();
@@ -323,11 +332,13 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.POSTER_DEL, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "poster delete failed, my_id=" + listid_id, e);
                 ToastUtil.showShort(getApplicationContext(), "删除失败");
             }
 
             @Override
             public void onResponse(ModifyBean modifyBean) {
+                Log.d(TAG, "poster delete response received, my_id=" + listid_id);
 
                 // Success is reported whenever a ModifyBean arrives. Its fields are not checked.
                 ToastUtil.showShort(getApplicationContext(),"删除成功");
